When saving a new doll, the name dialog lets the user confirm a name that is empty or made only of spaces. The OK button is switched on before anything is typed, and nothing afterwards checks that the field holds a real name. The doll can end up saved with a blank name, and it will be hard to find in lists later. The confirm button should only be usable while the field holds at least one visible character and stays within the 18-character limit the counter already shows.

The click listener splits on the doll's id. An id of -1 means the doll is new, so it builds a MaterialDialog around the input stub layout. It adds a default OK label when no buttons are visible and attaches a SubmitTextAction to the positive button. It configures the field as plain text, turns on a counter against 18, and registers a TextChangeWatcher wrapping a TextChangeAction. Both actions share one DollNameConfirmAction. Any other id calls guardarDoll directly, and that path has nothing to do with naming.

The weak spot is the positive button's state. Right after the custom view and buttons are wired, the code calls setActionButtonEnabled with POSITIVE and true, with a comment saying the button starts enabled before any text is typed. The only later check is InputUtilExtKt.invalidateInputMaxLength(dialog, true). The true there is the allow-empty argument, so it probably only disables the button for overlong text and treats an empty field as fine. The TextChangeAction is also built with true in the second position, which probably has the same meaning. The result is that the dialog opens with OK enabled on an empty field, and a user who taps OK at once, or types only spaces, passes an unusable name to DollNameConfirmAction.

What I want is a simple rule that decides the button's state from the current text: at least one non-whitespace character, and a length no greater than the limit. I put the rule in a small static method that takes a CharSequence and an int and returns a boolean. It can then be tested without an Activity or a dialog. A second static method applies the verdict to the dialog through DialogActionExtKt.setActionButtonEnabled, the call the file already makes in the same form.

I could flip the existing allow-empty arguments to false and let the library do the work. I don't like that for two reasons. First, one of those flags is passed into TextChangeAction, which lives elsewhere and may use it for more than the button. Changing their meaning here could alter how the name reaches the callback. Second, "not empty" is weaker than "not blank". A field holding "   " has length 3, which passes any emptiness check. The blank case is the one that actually produces a nameless doll, so I need my own check either way.

To apply the rule on every change, I add a private static nested TextWatcher. Its afterTextChanged calls the update helper, and the other two callbacks stay empty. I register it on the same field, right after the existing TextChangeWatcher. TextView notifies its watchers in the order they were added, so mine runs last for each change. Its verdict is therefore the one that sticks, even if the library's max-length logic inside the shared watcher re-enables the button for an empty field. Putting it first would let that shared path overwrite my result, which is why the order matters.

The initial state needs the same care. Once the unconditional setActionButtonEnabled(..., true) is gone, something else has to set the opening state. Placing that call where the old one stood would not hold, because invalidateInputMaxLength runs later in the counter block and probably sets the button again. So I evaluate the rule once, after both watchers are registered and just before show, using the watched field's current text. For a fresh dialog that text is empty, so the button opens disabled. I also rewrite the old comment, since "starts enabled" becomes false, to say where the state is now settled.

The limit appears as a bare 18 in the maxLength local, and the new rule must use the same number as the counter. I move it into a private static final int MAX_NAME_LENGTH and assign the local from it. The counter and the TextChangeAction keep receiving the same Integer value. Only my new watcher and the helper additionally receive it, as an unboxed int. That is safe because the local is always non-null here, even though the existing null check on it stays.

Take an example. The user opens the dialog and types three spaces. Today the button is already enabled on open, the allow-empty invalidate leaves it enabled because 3 is within 18, and tapping OK hands "   " through SubmitTextAction to the callback. With the change, the rule finds no non-whitespace character and returns false, so the button stays disabled and the tap does nothing. If the user then types "Lulu" after the spaces, the length is 7 and a visible character exists, so the button turns on. The name still reaches the callback untrimmed, exactly as it does today.

A second example covers the upper bound. Nineteen letters, "abcdefghijklmnopqrs", already exceed the counter, and today the library's max-length check probably disables the button for that. With the change my rule also rejects length 19, and since my watcher runs last the button is disabled regardless. Deleting one letter brings the length to 18. The comparison is strictly greater than the limit, so 18 is accepted and the button comes back. This matches the counter's notion of the maximum.

A few edge cases. A null CharSequence is treated as not acceptable, which costs nothing and keeps the helper total. Mixed whitespace such as tabs or newlines is covered because I check Character.isWhitespace rather than comparing against a space. The field's input type is plain text, so newlines should not normally appear anyway. The branch for existing dolls is untouched, as are the title-less layout, the keyboard pre-show action, the typeface and colour handling, and the order in which the dialog is built and shown.

Callers are not affected. The activity constructs the listener with itself and sets it on the save button, and the constructor and public field stay as they are. Everything new is private or package-private static, and the class stays final. There is nothing persisted or sent anywhere, only the enabled state of a button during input.

The imports need android.text.Editable and android.text.TextWatcher for the nested watcher. Everything else it uses, MaterialDialog, WhichButton and DialogActionExtKt, is already imported. I also extend the header comment, since it describes what the dialog does and should mention that the positive button now follows the name's validity.

A unit test should pin the pure rule directly. It should reject null, "", "   " and a tab on its own, and accept "a" and " a ". It should accept a string of exactly 18 characters and reject one of 19 when the limit is 18. An instrumented test could go further: open the dialog for a doll with id -1, assert the positive button is disabled, type spaces and assert it stays disabled, then type a letter and assert it becomes enabled.

@@ -2,13 +2,17 @@
  * Handles the editor's save click. A doll whose id is -1 first gets a MaterialDialog with a single
  * text field for its name, capped at 18 characters. The typed name goes to DollNameConfirmAction,
  * through SubmitTextAction on the positive button and through TextChangeAction while typing. A
- * doll with any other id is saved at once through guardarDoll, with no dialog.
+ * doll with any other id is saved at once through guardarDoll, with no dialog. The positive button
+ * is enabled only while the field holds at least one non-blank character and no more than 18
+ * characters, so a blank name cannot be confirmed.
  */
 package app.obvavex.listeners;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 import app.dialog.watch.TextChangeWatcher;
 
 public final class CreateDollNameDialogListener implements View.OnClickListener {
+    // Longest name the dialog accepts; the counter and the positive-button check both use it.
+    private static final int MAX_NAME_LENGTH = 18;
+
     public final CrearDollActivity activity;
 
     public CreateDollNameDialogListener(CrearDollActivity activity) {
@@ -46,7 +53,7 @@
         if (activity.doll.getIdDoll() == -1) {
             // New doll: ask for its name before saving
             MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-            Integer maxLength = 18;
+            Integer maxLength = MAX_NAME_LENGTH;
             // One callback instance is shared by the positive-button action and the text watcher,
             // so both hand the name to the same activity.
             DollNameConfirmAction callback = new DollNameConfirmAction(activity);
@@ -86,8 +93,7 @@
             Context context = dialog.getWindowContext();
             context.getResources();
             DialogInputExtKt.getInputField(dialog);
-            // The positive button starts enabled, before any text is typed.
-            DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, true);
+            // The positive button's state is settled once all watchers are registered below.
             context.getResources();
             TextView inputField = DialogInputExtKt.getInputField(dialog);
             inputField.setHint(null);
@@ -113,6 +119,11 @@
             // path.
             TextChangeAction textChange = new TextChangeAction(dialog, true, maxLength, true, callback);
             watchedField.addTextChangedListener(new TextChangeWatcher(textChange));
+            // Registered after the shared watcher so its verdict on the positive button is the
+            // last one applied for every change.
+            watchedField.addTextChangedListener(new NameValidityWatcher(dialog, maxLength));
+            // An empty field is not a usable name, so the button starts disabled.
+            updatePositiveButton(dialog, watchedField.getText(), maxLength);
             // The dialog is shown only after every view, button and listener above is wired.
             dialog.show();
         } else {
@@ -120,4 +131,53 @@
             activity.guardarDoll();
         }
     }
+
+    /*
+     * True when the typed name has at least one non-whitespace character and is no longer than
+     * maxLength.
+     */
+    static boolean isAcceptableName(CharSequence text, int maxLength) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updatePositiveButton(MaterialDialog dialog, CharSequence text, int maxLength) {
+        DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE,
+                isAcceptableName(text, maxLength));
+    }
+
+    // Re-checks the name after every change and enables the positive button only for a usable one.
+    private static final class NameValidityWatcher implements TextWatcher {
+        private final MaterialDialog dialog;
+        private final int maxLength;
+
+        NameValidityWatcher(MaterialDialog dialog, int maxLength) {
+            this.dialog = dialog;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton(dialog, s, maxLength);
+        }
+    }
 }
